A stored device risk report names at most eight packages, and they are simply the eight that rank highest by kind weight. Its set of kinds, however, is built from every counted finding. On a device with many heavy findings, the report can therefore list a kind although none of the named packages shows it, so the user cannot tell which app to look at. When packages must be left out, each kind found in a package should keep one named package as far as the limit of eight allows. The ordering, the limit and reports of eight packages or fewer should stay as they are.

publishReport derives two things from the same filtered list, coverageApps. The kinds set takes every non-null kind in that list. The app list groups the findings by package, sorts the groups by highest kind weight and then by package name, and keeps the first eight with take(8). The two results can disagree, because kinds is computed before the cut and the cut looks only at rank.

The disagreement appears once more than eight packages have counted findings. If the first eight all owe their place to the same heavy kind, a lighter kind that occurs only in the ninth package stays in kinds while its package disappears. The report then states that something was found but names no app for it. That is the case where a name is most useful, since the eight named apps all point at a different problem.

Raising the limit would only move the threshold, and it would make the stored report larger. Dropping the unnamed kind from kinds would be worse, because the report would then hide a real finding. Changing the sort order would also change reports that have no problem today. The selection step is the part that is wrong, so I keep the grouping, the sort and the mapping to RiskApp, and replace only take(8) with a choice that takes kinds into account.

The new function, choosePackages, receives the ranked entries. It goes through the distinct kinds from the highest vectorWeight down. For each kind that no chosen package shows yet, it adds the best-ranked package that has that kind. After that, the places still free go to the best-ranked packages that are not chosen yet. Finally it filters the ranked list by the chosen set, so the result comes out in rank order and not in the order in which packages were chosen.

Take nine packages as an example. Packages a1 to a8 each have one finding of a kind with weight 9, and package p has one finding of a kind with weight 4. At present the ranking is a1 to a8 followed by p, take(8) drops p, and kinds still contains both kinds. With the new selection, the heavy kind brings in a1, the light kind brings in p, and the six free places go to a2 through a7. The report then names a1 to a7 and p, in that order, and a8 is the one left out. Losing a8 is the price of the change, but its kind is still shown by seven other packages.

Now suppose that a3 also has a finding of the weight 4 kind. The heavy kind again brings in a1, and the light kind brings in a3, because a3 ranks ahead of p. The free places go to a2 and a4 through a8, so the result is a1 to a8, exactly what take(8) gives. The selection departs from plain rank only when a kind would otherwise go without a package. The check against packages that are already chosen matters for the same reason: a package picked for a heavy kind may cover a lighter one too, and then no second place is spent on it.

Several edge cases need care. With eight packages or fewer, the function returns the ranked list unchanged, so those reports stay identical. If more than eight kinds need a package each, the loop stops at eight chosen packages; since it runs from the heaviest kind down, the lighter kinds are the ones that go without. A finding without a package is filtered out before the grouping, so its kind can still appear in kinds with no app behind it. No selection can repair that, and the comment at that place keeps saying so.

RiskMonitorJob calls publishReport, and its signature does not change, so that call needs no adjustment. The stored report is still built with the same fields and still passes through trimmed with the privacy choice. Only which packages end up in apps can differ. I give the limit a named constant, because the function now compares against it in three places, and I correct the comment above the grouping, which describes a plain cut at eight. The class comment also gets a sentence on how the named packages are chosen.

Tests should pin down the two nine-package cases above, including the order of the result. A further case with exactly eight packages should show that nothing is reordered or dropped, and one with more than eight kinds in separate packages should show that the eight heaviest are kept. If trimmed applies a limit of its own to the apps, that could undo the selection, so it still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Runs device risk scans one at a time and stores the resulting report
- * in the application settings.
+ * in the application settings. A report names a limited number of packages, chosen
+ * so that the kinds found in packages each keep a named one as far as the limit allows.
  */
 class RiskMonitor private constructor() {
     /**
@@ -39,6 +40,9 @@
     }
 
     companion object {
+        /** The most packages a stored report names. */
+        private const val MAX_REPORTED_APPS = 8
+
         val instance = RiskMonitor()
         val _state = MutableStateFlow(MonitorState())
         val state: StateFlow<MonitorState> = _state.asStateFlow()
@@ -53,8 +57,9 @@
             // Spyware findings are kept even when the package is trusted.
             val coverageApps = report.threats.filter { it.kind != null && (it.kind == ChannelType.SPYWARE || it.pkg !in trusted) }
             val kinds = coverageApps.mapNotNull { it.kind }.toSet()
-            // At most eight packages, highest kind weight first, ties by package name; entries
-            // without a package still count in kinds.
+            // Highest kind weight first, ties by package name. When there are more packages than
+            // a report names, choosePackages keeps one for each kind before it adds further
+            // packages by rank. Entries without a package still count in kinds.
             val apps = coverageApps.filter { it.pkg != null }
                 .groupBy { it.pkg!! }
                 .entries
@@ -63,7 +68,7 @@
                         entry.value.maxOf { it.kind?.vectorWeight ?: 0 }
                     }.thenBy { it.key },
                 )
-                .take(8)
+                .let { ranked -> choosePackages(ranked) }
                 .map { (pkg, matches) ->
                     RiskApp(
                         pkg = pkg,
@@ -80,6 +85,39 @@
                 apps = apps,
             ).trimmed(privacy.enabled, privacy.names)
         }
+
+        /**
+         * Chooses which packages of [ranked] a report names, at most [MAX_REPORTED_APPS].
+         *
+         * Going through the kinds from the heaviest down, each kind that no chosen package
+         * shows yet brings in its best-ranked package. The places left go to the best-ranked
+         * of the remaining packages. The result keeps the order of [ranked].
+         */
+        private fun choosePackages(
+            ranked: List<Map.Entry<String, List<Threat>>>,
+        ): List<Map.Entry<String, List<Threat>>> {
+            if (ranked.size <= MAX_REPORTED_APPS) return ranked
+            val kindsByPackage = ranked.associate { (pkg, matches) ->
+                pkg to matches.mapNotNull { it.kind }.toSet()
+            }
+            val kindsByWeight = kindsByPackage.values
+                .flatten()
+                .distinct()
+                .sortedByDescending { it.vectorWeight }
+            val chosen = mutableSetOf<String>()
+            for (kind in kindsByWeight) {
+                if (chosen.size == MAX_REPORTED_APPS) break
+                // A package chosen for a heavier kind may show this one as well.
+                if (chosen.any { kind in kindsByPackage.getValue(it) }) continue
+                chosen += ranked.first { kind in kindsByPackage.getValue(it.key) }.key
+            }
+            for (entry in ranked) {
+                if (chosen.size == MAX_REPORTED_APPS) break
+                chosen += entry.key
+            }
+            return ranked.filter { it.key in chosen }
+        }
+
         var job: Job? = null
     }
 }
